The control tests pack several independent behaviours into single long scenarios. One covers long press, compensation drag and the compensation ceiling. Another covers the whole Pro panel, from displayed values to scene mode. An early failure hides everything after it, and some checks prove little: the ceiling drag starts and ends at a compensation of 2, so it passes even if the drag is ignored. Manual focus is only checked after a scene mode was picked. Each behaviour should be tested from a fresh camera, with the ceiling itself checked and no existing check lost.

The exposure test runs three gestures on one camera. A long press must clear `isAutoExposure`, a drag from y 800 to y 720 must bring the compensation to 2 and end the lock, and a last drag goes up to 480 and back down to 580. Each step inherits whatever the step before it left behind. If the long press stops locking, the first assertion fails and nothing is learned about either drag.

The last drag has a more serious weakness than its position in the test. When it starts, the compensation is 2, because the assertion just before it says so. When it ends, the expected value is again 2. If the gesture code dropped that drag completely, the value would stay at 2 and the test would still pass. The comment says that 320 pixels up stop at +4, but no assertion ever sees a 4.

The Pro test has the same shape on a larger scale. It checks the displayed ISO and shutter speed, the ring labels, a drag on the exposure time ring, the ISO ring, the white balance icon, the focus ring and finally the scene mode. One wrong label therefore hides whether any of the manual values reach the camera. A failure report also carries the same test name whichever control broke.

The order of the assertions blurs some results as well. The focus mode and the 4.25 focus distance are read only after a scene mode has been tapped. If they are wrong, I cannot tell whether the focus ring never set them or the scene mode overwrote them. Those are two different faults in the application, and the test should tell them apart.

The ISO check is a little weak too. It compares `parameters.iso` with the value of the ISO preference, so it would hold even if both had stayed on `AUTO`. The scene mode check then expects `AUTO`, which means something only if the ISO had left auto beforehand. I want an explicit assertion that it had, placed next to the comparison with the preference.

My plan is to give each behaviour its own test and move the shared setup into small private functions of this class. For the exposure gestures these are `longPress` and `dragThrough`. For the Pro panel they are `startPro`, `setManualValues` and `setManualFocus`. They only make calls the scenarios already make, so no import changes.

The alternative would be to keep the two long tests and give every assertion a message. That would name the failing step, but an early failure would still hide the later ones, and the ceiling drag would still inherit its starting value. Fresh cameras solve both problems. The cost is a few more camera starts, which I accept because every other test here already starts its own.

`dragThrough` takes the y positions as a vararg. It puts the finger down at y 800, sends one move per position and lifts at the last one. The existing loop computes `800f - step * 16` for steps 1 to 5, which gives 784, 768, 752, 736 and 720. I pass these five values directly, so the gesture is the same. I also keep the long press before this drag, because the final assertion on `isAutoExposure` is about ending a lock, and I assert that the lock is in place first.

For the ceiling, the new test starts from a fresh camera. The first drag moves through 640 to 480, which is 320 pixels up. At 40 pixels per step, as the 80-pixel drag implies, that would be eight steps, so the expected value of 4 shows that the limit applies. The second drag starts at 4, goes up through 640 and 480 again and comes back down to 580. The 100 pixels down are worth two whole steps, so the expected result is 2.

Consider a gesture handler that ignores these drags. Under the present lines, the compensation is 2 before the last gesture and 2 after it, and the test passes. Under the new lines, the first assertion expects 4, sees the starting value and fails. A handler that keeps counting beyond the limit during a drag is caught as well: on the second drag it would still be at 4 when the finger comes back to 580, where the test expects 2.

The Pro split has to respect one dependency. The scene mode test only makes sense if ISO and white balance are manual beforehand, so it calls `setManualValues`, which also drags the exposure time ring to its start as the long scenario does. It calls `setManualFocus` too. The present test checks focus mode and distance after the scene mode is picked, which means it also verifies that the scene mode leaves manual focus alone. I must not lose that, so those two assertions stay in the scene mode test, with a comment saying why.

The focus ring then also gets a short test of its own, which reads the parameters directly after the ring moves to 50. It expects `MANUAL` and a distance of 4.25, as before. If that test passes and the scene mode test fails on focus, the scene mode is the culprit. If both fail, the ring is the first place to look.

I keep the displayed auto values, the ring labels and the ring drag together in one test. They describe one thing, namely what the panel shows for the values the camera reports, before and after the exposure time moves from 1/50 to 1/1000. The name `proControlValuesReachTheCamera` stays with the test that compares the controls with the camera parameters. Every Pro test needs the `w360dp-h800dp` qualifier, since the panel was tested on that screen size, so I repeat the annotation and reword the comment that speaks of a single test.

One assumption remains to be checked when the tests run: that the focus ring can be used straight after entering Pro mode, without the exposure, ISO and white balance buttons having been tapped first. This is probably so, because `setManualFocus` opens the ring through its own button. If it turns out not to be, that is a dependency between controls which the long scenario was hiding, and it is worth knowing about.

@@ -58,37 +58,63 @@
         assertEquals(8f, ui.cameraController.parameters.zoomRatio, 0.01f)
     }
 
-    @Test
-    fun longPressLocksExposureAndVerticalDragSetsCompensation() {
-        val ui = startCamera().ui
+    private fun longPress(ui: CameraUiFragment) {
         val down = SystemClock.uptimeMillis()
         touch(ui.previewGestures, MotionEvent.ACTION_DOWN, down, 500f to 800f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         touch(ui.previewGestures, MotionEvent.ACTION_UP, down, 500f to 800f)
+    }
+
+    // A finger put down at y 800, moved through the given y positions and lifted at the last one.
+    private fun dragThrough(ui: CameraUiFragment, vararg positions: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(ui.previewGestures, MotionEvent.ACTION_DOWN, down, 500f to 800f)
+        for (y in positions) touch(ui.previewGestures, MotionEvent.ACTION_MOVE, down, 500f to y)
+        touch(ui.previewGestures, MotionEvent.ACTION_UP, down, 500f to positions.last())
+    }
+
+    @Test
+    fun longPressLocksExposure() {
+        val ui = startCamera().ui
+        assertTrue(ui.cameraController.isAutoExposure)
+        longPress(ui)
+        assertFalse(ui.cameraController.isAutoExposure)
+    }
+
+    @Test
+    fun verticalDragSetsCompensationAndEndsTheLock() {
+        val ui = startCamera().ui
+        longPress(ui)
         assertFalse(ui.cameraController.isAutoExposure)
         // Dragging up 80 pixels raises the compensation by two steps and ends the lock.
-        val drag = SystemClock.uptimeMillis()
-        touch(ui.previewGestures, MotionEvent.ACTION_DOWN, drag, 500f to 800f)
-        for (step in 1..5) touch(ui.previewGestures, MotionEvent.ACTION_MOVE, drag, 500f to 800f - step * 16)
-        touch(ui.previewGestures, MotionEvent.ACTION_UP, drag, 500f to 720f)
+        dragThrough(ui, 784f, 768f, 752f, 736f, 720f)
         assertEquals(2, ui.cameraController.parameters.exposureCompensation)
         assertTrue(ui.cameraController.isAutoExposure)
-        // 320 pixels up stop at +4; 100 pixels back down are then two steps down.
-        val over = SystemClock.uptimeMillis()
-        touch(ui.previewGestures, MotionEvent.ACTION_DOWN, over, 500f to 800f)
-        for (y in floatArrayOf(640f, 480f, 580f)) touch(ui.previewGestures, MotionEvent.ACTION_MOVE, over, 500f to y)
-        touch(ui.previewGestures, MotionEvent.ACTION_UP, over, 500f to 580f)
+    }
+
+    @Test
+    fun verticalDragStopsAtTheHighestCompensation() {
+        val ui = startCamera().ui
+        // 320 pixels up stop at +4.
+        dragThrough(ui, 640f, 480f)
+        assertEquals(4, ui.cameraController.parameters.exposureCompensation)
+        // Going further up counts for nothing: 100 pixels back down are two steps down.
+        dragThrough(ui, 640f, 480f, 580f)
         assertEquals(2, ui.cameraController.parameters.exposureCompensation)
     }
 
-    // On a 360x800 dp screen; the others run on 320x470 dp.
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    fun proControlValuesReachTheCamera() {
+    private fun startPro(): CameraUiFragment {
         val ui = startCamera().ui
         ui.switchNewCameraModeAndInitUi(CameraMode.PRO, false)
         settle()
-        val pro = ui.proControlView
+        return ui
+    }
+
+    // The Pro tests run on a 360x800 dp screen; the others run on 320x470 dp.
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun proPanelShowsWhatTheCameraReports() {
+        val pro = startPro().proControlView
         // On auto the panel shows what the camera reports: ISO 100 at 1/50 s, then ISO 2000 at 1/1000 s.
         assertEquals("100", pro.isoButton.text.toString())
         assertEquals("1/50", pro.exposureTimeButton.text.toString())
@@ -105,21 +131,61 @@
         drag(pro.exposureTimeView.ringSlider, 0.5f, 0.001f)
         assertEquals("1/1000", pro.exposureTimeButton.text.toString())
         assertEquals("2000", pro.isoButton.text.toString())
+    }
+
+    // Takes exposure time, ISO and white balance off auto.
+    private fun setManualValues(ui: CameraUiFragment) {
+        val pro = ui.proControlView
+        tap(pro.exposureTimeButton)
+        drag(pro.exposureTimeView.ringSlider, 0.5f, 0.001f)
         tap(pro.isoButton)
         pro.isoView.onValueChange(pro.isoView.ringSlider, 2f, true)
         tap(pro.whiteBalanceButton)
         val icon = pro.iconContainer.getChildAt(1).findViewById<ImageView>(app.res2.IdRes.icon)
         assertNotNull(icon.drawable)
         tap(icon)
-        var parameters = ui.cameraController.parameters
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun proControlValuesReachTheCamera() {
+        val ui = startPro()
+        setManualValues(ui)
+        val pro = ui.proControlView
+        val parameters = ui.cameraController.parameters
+        assertTrue(parameters.iso != CameraCapabilities.IsoMode.AUTO)
         assertEquals(CameraCapabilities.IsoMode.valueOf(pro.isoView.listPreference.value), parameters.iso)
         assertEquals(pro.exposureTimeView.listPreference.value.toLong(), parameters.exposureTime)
         assertEquals(CameraCapabilities.WhiteBalance.INCANDESCENT, parameters.whiteBalance)
+    }
+
+    private fun setManualFocus(ui: CameraUiFragment) {
+        val pro = ui.proControlView
         tap(pro.zoomRatioButton)
         pro.ringControl.onSliderChanged(pro.ringControl.ringSlider, 50f, true)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun proFocusRingSetsTheFocusDistance() {
+        val ui = startPro()
+        setManualFocus(ui)
+        val parameters = ui.cameraController.parameters
+        assertEquals(CameraCapabilities.FocusMode.MANUAL, parameters.focusMode)
+        assertEquals(4.25f, parameters.focusDistance, 0.01f)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun proSceneModeResetsIsoAndWhiteBalance() {
+        val ui = startPro()
+        setManualValues(ui)
+        setManualFocus(ui)
+        val pro = ui.proControlView
         tap(pro.sceneModeButton)
         tap(pro.iconContainer.getChildAt(1).findViewById(app.res2.IdRes.icon))
-        parameters = ui.cameraController.parameters
+        val parameters = ui.cameraController.parameters
+        // The manual focus outlives the choice of a scene mode.
         assertEquals(CameraCapabilities.FocusMode.MANUAL, parameters.focusMode)
         assertEquals(4.25f, parameters.focusDistance, 0.01f)
         assertEquals(CameraCapabilities.SceneMode.ACTION, parameters.sceneMode)
